When the details screen gets a nutrient name that is not in the list, or no name at all, it shows the first nutrient's sources, functions and deficiency text under the wrong title. A name found in the list whose entry is missing from one of the detail lists crashes the screen. The screen should show no detail text in either case instead of wrong or crashing content.

Today the screen scans `descricao_nutrientes` for the name taken from the intent. It stores the index of the match in `position`, which starts at 0. If nothing matches, `position` stays 0, and that is also the case when `descricao` is null, since `s.equals(null)` is false. The four detail arrays are then read at index 0. The title shows the requested name, or nothing, while the body describes whichever nutrient comes first in the resources. That text looks real but is wrong. The code also assumes `fontes_nutrientes`, `funcoes_nutrientes`, `carencia_nutrientes` and `sintoma_carencia_nutrientes` each have an entry at the matched index. A match near the end of a longer name array therefore throws an out-of-bounds exception in `onCreate`.

I want "not found" to be something the code can tell apart from "found at index 0". So `position` should start at -1 instead of 0. Before any array is read, one check confirms that `position` is non-negative and below the length of each of the four detail arrays. Only then are the four detail fields filled. The title is still set from `descricao` as it is now. I prefer this to finishing the activity or showing a toast, because the layout and the search/home menu stay usable and no new string resource is needed. I keep the loop without an early exit, so the rule "the last duplicate wins" does not change. I also correct the comment above `position` so it says what happens when nothing matches.

Some cases to go through. With a null name, the title is empty and the details stay empty. With an unknown name such as "Xyz", the current code shows "Xyz" over the first nutrient's text. The new code shows "Xyz" with empty detail fields. A name at the last index of a name array that has one more entry than `fontes_nutrientes` crashes today. With the check it shows only the title. A valid name at a valid index still fills all four fields exactly as now.

A test should launch the activity with an unknown extra and assert that the sources field does not hold the first array entry. It should also cover the normal match path, and it can confirm that the screen starts when no extras are passed.

@@ -50,10 +50,10 @@
 			this.descricao  = extras.getString(EXTRA_URL_MINERAL);
 		}
 		
-		// If no name matches, or the name is null, position stays 0 and the first entry of each
-		// array is shown. With duplicate names the loop keeps the last match, because it never
-		// stops early.
-		int position =0;
+		// If no name matches, or the name is null, position stays -1 and the detail fields are
+		// left without text below. With duplicate names the loop keeps the last match, because it
+		// never stops early.
+		int position = -1;
 		int cont = 0;
 		Resources res = getResources();
 		// The four arrays below must list nutrients in the same order as nutrientes_array and be
@@ -94,10 +94,18 @@
 		
 	
 		textoNutriente.setText(descricao);
-		textoFontes.setText(fontes_nutrientes[position].toString());
-		textoFuncoes.setText(funcoes_nutrientes[position].toString());
-		textoCarencias.setText(carencia_nutrientes[position].toString());
-		textoSintomas.setText(sintoma_carencia_nutrientes[position].toString());
+		// Fill the details only when the name was found and every parallel array has an entry
+		// at that index; otherwise no other nutrient's text is shown and nothing is read out of
+		// bounds.
+		if (position >= 0 && position < fontes_nutrientes.length
+				&& position < funcoes_nutrientes.length
+				&& position < carencia_nutrientes.length
+				&& position < sintoma_carencia_nutrientes.length) {
+			textoFontes.setText(fontes_nutrientes[position].toString());
+			textoFuncoes.setText(funcoes_nutrientes[position].toString());
+			textoCarencias.setText(carencia_nutrientes[position].toString());
+			textoSintomas.setText(sintoma_carencia_nutrientes[position].toString());
+		}
 	
 		
 }
